A wrapped chip row always takes six chips, whatever their labels are. With long labels, six chips can be wider than the screen, and a wrapped row does not scroll, so the last chips get squeezed or cut off. With very short labels, six is needlessly few. Screens should be able to choose how many chips a wrapped row holds and, optionally, the greatest row width in pixels. A chip too wide for that width still gets a row of its own, and a chip count below one is rejected. Resetting restores the defaults. Scrollable rows and screens that set nothing behave as today.

The decision about where a chip goes is made at the top of addItem. There, maxPerRow is a local value that is Int.MAX_VALUE when scrollable is set and 6 otherwise, and a new row opens when currentRow is null or currentRowCount has reached that value. Nothing else plays a part. The label, which largely determines how wide a chip is, is only used further down, when createNavTab is called after the row has already been chosen.

That order is the root of the problem. A row is a horizontal LinearLayout, and it gives its children whatever space it has. If six chips need more than that, the later ones are squeezed or run past the edge. Only the scrollable layout offers a way to reach them by scrolling. The comment on scrollToItem even claims that wrapped rows are always whole in view, but a fixed count of six cannot guarantee that.

Take six chips that each need 300 px including margins, on a screen with 1000 px to spare. Under the present lines currentRowCount goes from 0 to 5 as each chip arrives, the check against 6 never succeeds after the first row is opened, and all six chips share one row that wants 1800 px. With a width limit of 1000, the first three chips bring the row to 900. The fourth would make it 1200, so it opens a second row, and the result is two rows of three.

I want two settings, because they answer different needs. maxPerRow becomes a property with a default of 6, so a screen with very short labels can allow more chips. maxRowWidth is a property in pixels with a default of 0, which means no width limit. A width limit alone would still stop at six short chips, and a count alone cannot react to labels of different lengths. When both are set, whichever is reached first ends the row.

The obvious alternative is to make the layout wrap by its own measured width. However, the chips are added while the screen is being built, and at that point the layout has probably not been measured. It would then have to move chips between rows during a layout pass, which can take focus away from a chip on a device driven by a D-pad. A limit that the caller supplies keeps addItem a single forward step. The caller can derive the limit from the display width and its own padding.

Switching such screens to scrollable is the other option the class already offers, but it changes how the screen looks and how focus moves, since everything then sits in a single row. Wrapping at a sensible width keeps the stacked layout that those screens chose.

To compare widths I need the chip before I choose its row, so createNavTab and the tag assignment move to the start of addItem. The returned view and its tag are the same as before. The only difference in order is that the chip exists before its row does. I measure the chip only when maxRowWidth is positive and scrollable is off, so screens that do not ask for a width limit pay for no extra measuring.

The measuring itself uses an UNSPECIFIED spec in both directions, which gives the width the chip would like to have. Margins have to be counted too, because they take up row space. I do not know from here whether createNavTab sets layout params, so the helper copes with both cases. If the params are missing, the horizontal row supplies wrap-content defaults without margins. If they carry a fixed width, that width is used instead of the measured one. I read marginStart and marginEnd rather than the left and right margins, because the start and end values are correct even before the layout direction is resolved.

The running total lives in currentRowWidth, next to currentRowCount, and it goes back to 0 whenever a row opens. Because the total describes only chips that were measured, both limits should be set before the first addItem, just as the header comment already asks for scrollable. I extend that comment rather than trying to rearrange chips that are already in place. I keep currentRowWidth private, since only addItem has a use for it.

A chip that is wider than the limit by itself needs care. The fit check applies only to a row that already exists, and a freshly opened row takes the chip without a second check. With a limit of 1000, a 1200 px chip therefore lands alone in its row. A following 200 px chip would bring the total to 1400, so it starts another row. No empty rows appear and there is no loop that could fail to end. The comparison allows equality, so two chips of 500 px exactly fill a 1000 px row.

For maxPerRow, values below 1 make no sense, because a row that has been opened always holds at least one chip. I reject them in the setter with require, so the mistake shows up where it is made. For maxRowWidth, 0 or less simply means that there is no limit, which gives callers a plain way to switch it off.

reset already puts scrollable back to false, so I treat the two new settings the same way: it restores maxPerRow to 6 and maxRowWidth to 0, and clears currentRowWidth. This means that a screen which calls reset and then rebuilds its chips, as the series screen does, has to set its limits again after the reset. The header comment should say so, because otherwise the limits would seem to vanish after the first rebuild.

Existing callers need no changes. With the defaults, the fit check reduces to scrollable or currentRowCount below 6, which is exactly the opposite of the present condition for opening another row. The seventh chip still starts the second row. Key handling that asks for the next or previous row should keep working with more rows, because each new row still goes into rows as it does today.

Tests should pin down the default first: seven chips give rows of six and one. With maxPerRow at 8, nine chips should give eight and one, and setting it to 0 should throw IllegalArgumentException. For the width limit, chips with known fixed widths make the arithmetic exact, and the cases worth covering are a row that is filled exactly, one pixel too many, a chip that is too wide on its own, and margins being counted. Finally, a scrollable layout with both limits set should still keep everything in one row, and after reset the defaults should apply again.

@@ -1,16 +1,19 @@
 /*
  * Lays out chips as a vertical stack of horizontal rows, each chip made by createNavTab and tagged
- * with the caller's value. addItem opens a new row when there is none yet or the current row
- * already holds six chips. When scrollable is set, rows have no limit and each row is wrapped in a
- * HorizontalScrollView. The rows list, currentRow and currentRowCount are the state that the
- * lookup, navigation and scroll helpers search. Call reset before rebuilding the chips. Set
- * scrollable before the first addItem, because it only affects rows created after it changes.
+ * with the caller's value. addItem opens a new row when there is none yet, when the current row
+ * already holds maxPerRow chips (six by default), or when maxRowWidth is set and the chip would
+ * make the current row wider than that. When scrollable is set, neither limit applies and each row
+ * is wrapped in a HorizontalScrollView. The rows list, currentRow and currentRowCount are the state
+ * that the lookup, navigation and scroll helpers search. Call reset before rebuilding the chips.
+ * Set scrollable, maxPerRow and maxRowWidth after reset, which restores their defaults, and before
+ * the first addItem, because a change does not rearrange the chips that were already added.
  */
 package app.grid
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -22,6 +25,29 @@
     var currentRowCount = 0
     var scrollable = false
 
+    /**
+     * The most chips that a wrapped row holds; at least 1. Ignored when [scrollable] is set.
+     */
+    var maxPerRow = DEFAULT_MAX_PER_ROW
+        set(value) {
+            require(value >= 1) { "maxPerRow must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The greatest width of a wrapped row in pixels, counting the chips and their side margins but
+     * not the padding of this layout. 0 or less means no width limit. A chip that is wider than
+     * this gets a row of its own. Ignored when [scrollable] is set.
+     */
+    var maxRowWidth = 0
+
+    // The summed widths of the chips in currentRow, kept only while a width limit applies.
+    private var currentRowWidth = 0
+
+    private companion object {
+        const val DEFAULT_MAX_PER_ROW = 6
+    }
+
     init {
         orientation = VERTICAL
         clipToPadding = false
@@ -37,6 +63,11 @@
         currentRow = null
         currentRowCount = 0
         scrollable = false
+        // Like scrollable, the row limits go back to their defaults, so a rebuild that needs other
+        // limits sets them again.
+        maxPerRow = DEFAULT_MAX_PER_ROW
+        maxRowWidth = 0
+        currentRowWidth = 0
         removeAllViews()
     }
 
@@ -44,10 +75,14 @@
         tag: Any?,
         label: String,
     ): LinearLayout {
-        // For example, with scrollable false the seventh chip finds currentRowCount at 6 and
+        // The chip is made before its row is chosen, because its width can decide the row. It is
+        // measured only when a width limit applies.
+        val itemView = createNavTab(context, label)
+        itemView.tag = tag
+        val itemWidth = if (maxRowWidth > 0 && !scrollable) widthInRow(itemView) else 0
+        // For example, with the default limits the seventh chip finds currentRowCount at 6 and
         // starts a second row.
-        val maxPerRow = if (scrollable) Int.MAX_VALUE else 6
-        if (currentRow == null || currentRowCount >= maxPerRow) {
+        if (currentRow == null || !fitsInCurrentRow(itemWidth)) {
             val row =
                 LinearLayout(context).apply {
                     orientation = HORIZONTAL
@@ -82,13 +117,40 @@
             rows.add(row)
             currentRow = row
             currentRowCount = 0
-        }
-
-        val itemView = createNavTab(context, label)
-        itemView.tag = tag
+            currentRowWidth = 0
+        }
+
         currentRow!!.addView(itemView)
         currentRowCount++
+        currentRowWidth += itemWidth
         return itemView
+    }
+
+    /**
+     * Tells whether one more chip of [itemWidth] pixels may join the current row. addItem does not
+     * ask this for a row it has just opened, so a chip wider than [maxRowWidth] is still placed.
+     */
+    private fun fitsInCurrentRow(itemWidth: Int): Boolean {
+        if (scrollable) return true
+        if (currentRowCount >= maxPerRow) return false
+        // A row that is filled exactly to the limit still fits.
+        return maxRowWidth <= 0 || currentRowWidth + itemWidth <= maxRowWidth
+    }
+
+    /**
+     * Returns the pixels that a chip needs in a row, which is its own width plus its side margins.
+     * The chip does not have to be attached yet.
+     */
+    private fun widthInRow(itemView: LinearLayout): Int {
+        // Without layout params the row gives the chip WRAP_CONTENT and no margins when it is added.
+        val params = itemView.layoutParams
+        val margins =
+            (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        if (params != null && params.width > 0) return params.width + margins
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(unspecified, unspecified)
+        return itemView.measuredWidth + margins
     }
 
     /**
@@ -129,7 +191,8 @@
 
     /**
      * Scrolls the row of the first item whose tag [matches] so that item is in view (rows in a
-     * HorizontalScrollView only; wrapped rows are always whole in view). Written from its caller
+     * HorizontalScrollView only; wrapped rows do not scroll, and [maxRowWidth] is the way to keep
+     * them from growing wider than the screen). Written from its caller
      * (SeriesFragment, on a chip's focus and after a selection).
      */
     fun scrollToItem(matches: (Any?) -> Boolean) {
